Calling initialize again on an InterstitialAdController does not start the new load cleanly. The broadcast receiver of the previous load stays registered under the same instance id, so one broadcast can reach both the old and the new listener, and the old receiver can no longer be released. The cache state also survives: an ad type other than 0, 1 or 2 inherits whatever state the last ad used. A repeated initialize should leave only the newest receiver registered and should choose the same state a fresh controller would. First-time loads must behave as they do today.

The controller is evidently meant to be initialized more than once, because initialize clears the started flag and says in its comment that this is for a reinitialized controller. The flag is the only thing treated that way, though. Two other fields outlive the previous load and affect the next one: receiver and state. I want a second initialize to begin from the same position as a first one as far as those two are concerned.

The receiver is the more serious of the two. Initialize assigns a new BroadcastHandler to the field without doing anything about the one already there. The earlier handler was passed to LocalBroadcastManager and remains registered, but once the field is overwritten nothing in the controller refers to it. unregisterReceiver only looks at the field, so a later cleanup removes the newest handler and leaves the older ones registered, along with the controller and listener they were constructed with.

It is more than a leak, because instanceId is a final field generated once per controller. Both handlers are built with the same id, so they probably match the same broadcasts; the exact filter comes from BroadcastHandler and should be checked there. Suppose initialize runs with listener A and then with listener B. Under the present code two handlers are registered, and one broadcast for that id probably reaches A and B. If A and B are the same object, it hears the event twice. With the old handler released first, only the handler holding B remains.

The state problem comes from the selection block. Nonempty ad HTML on a recent enough API level gives SINGLE_AD_FALLBACK, and otherwise the switch covers types 0, 1 and 2 and has no default. Take a first load without HTML and with type 1, then a second without HTML and with type 7. Today the first sets AD_MEDIA, and the second matches no case, so state is still AD_MEDIA and the ad goes down the media path purely because of its predecessor. On a new controller the same type 7 ad leaves state null, which dispatchState documents as the bundle path. After the change the second load also gets null, whatever came before it.

For the receiver I considered generating a new instance id per load, so that an old handler would simply stop matching. That would still leave the stale handler registered, and the id also goes into the launch intent and the session token, so an activity already started from the earlier load would keep broadcasting under an id the new handler does not know. Keeping one id and one live handler is the smaller and safer change. I also want the id's own comment to state that rule, since the stable id is the reason two handlers conflict.

The release belongs near the top of initialize, before context is overwritten, so that it goes through the context the handler was registered with. Placing it there also covers a second initialize that throws further down, for example on a missing timestamp: the old handler is already gone by then. The alternative of releasing it just before the new handler is created would leave the old one registered in that failure case. The cost is that between the release and the new registration no handler is active, which is confined to the one initialize call.

unregisterReceiver then has two callers with different timing, so I make it forget the handler once it has tried to remove it. An initialize after a cleanup then finds null and does nothing instead of unregistering the same object twice. The existing policy of ignoring an exception from LocalBroadcastManager stays, and the field is cleared in that case too, because initialize is about to replace it anyway. On a first call receiver is null, so the method returns immediately without touching the still unset context.

For the state, I could reset the field to null before the block, or have the choice return a value. I prefer a small selectState method that returns on every path, because then the result depends only on the current ad data and the API level, and a forgotten branch cannot keep an old value. Its default returns null and not ALL_ASSETS. Both lead to the bundle path, but null is what a first load with an unknown type gets today, and I do not want to alter that result.

One related matter I leave alone is a cache callback from the earlier load that finishes after the second initialize. It might still mark the controller as started, but that depends on how the callbacks use the flag, which still has to be checked in their own code. It is a separate question from the receiver and the state.

A test should initialize one controller twice with different listeners, send a single matching broadcast and expect only the second listener to be called, then destroy the controller and expect no further delivery. Another should load type 1 and then type 7, both without HTML, and expect the second to take the same path as type 7 on a new controller. A first load of types 0, 1 and 2, and one with HTML, should still yield SINGLE_AD, AD_MEDIA, ALL_ASSETS and SINGLE_AD_FALLBACK.

@@ -35,7 +35,8 @@
 
     /**
      * Random for each controller; it is given to the broadcast handler, put in the launch intent
-     * and used to build the session token.
+     * and used to build the session token. It stays the same when initialize runs again, so only
+     * one broadcast handler may be registered for it at a time.
      */
     private final String instanceId = UUID.randomUUID().toString();
 
@@ -91,6 +92,9 @@
 
         // Cleared first, so a reinitialized controller cannot launch until the flag is set again.
         this.started.set(false);
+        // The handler of an earlier load listens for the same instance id. It is released before
+        // the context is replaced and before anything below can throw.
+        unregisterReceiver();
         this.context = context;
         this.listener = listener;
         this.payload = (String) placementData.get(
@@ -123,31 +127,37 @@
         this.eventLogger = new AdEventLogger(adData.getAdId(),
                 AdEventManagerImpl.getInstance(context));
 
-        // Nonempty ad HTML on API 21 or later wins over the ad type. Otherwise types 0, 1 and 2
-        // map to states, and any other type leaves state as it was; on a first call that is null,
-        // which dispatchState sends to cacheAllAssets.
-        if (!TextUtils.isEmpty(adData.getAdHtml())
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            state = AdState.SINGLE_AD_FALLBACK;
-        } else {
-            switch (adData.getAdType()) {
-                case 0:
-                    state = AdState.SINGLE_AD;
-                    break;
-                case 1:
-                    state = AdState.AD_MEDIA;
-                    break;
-                case 2:
-                    state = AdState.ALL_ASSETS;
-                    break;
-            }
-        }
+        // Always assigned, so the state of an earlier load is never carried over.
+        state = selectState();
 
         // Registered before dispatchState starts any caching.
         receiver = new BroadcastHandler(instanceId, this, listener);
         registerReceiver();
 
         dispatchState(isRewarded);
+    }
+
+    /**
+     * Picks the cache state from the current ad data and the API level alone. Nonempty ad HTML on
+     * API 21 or later wins over the ad type. Otherwise types 0, 1 and 2 map to states, and any
+     * other type gives null, which dispatchState sends to cacheAllAssets.
+     */
+    @Nullable
+    private AdState selectState() {
+        if (!TextUtils.isEmpty(adData.getAdHtml())
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return AdState.SINGLE_AD_FALLBACK;
+        }
+        switch (adData.getAdType()) {
+            case 0:
+                return AdState.SINGLE_AD;
+            case 1:
+                return AdState.AD_MEDIA;
+            case 2:
+                return AdState.ALL_ASSETS;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -172,15 +182,17 @@
     }
 
     private void unregisterReceiver() {
-        // receiver is null if initialize never ran; any exception from unregistering is swallowed,
-        // so onDestroy can be called more than once.
-        if (receiver != null) {
-            try {
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
-            } catch (Exception ex) {
-                // Failure to unregister is ignored.
-            }
-        }
+        // receiver is null if initialize never ran or the handler was already released, so
+        // initialize and onDestroy can both call this more than once.
+        if (receiver == null) {
+            return;
+        }
+        try {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        } catch (Exception ex) {
+            // Failure to unregister is ignored.
+        }
+        receiver = null;
     }
 
     @Override
